Pages that scroll out of the pager are always kept alive: their fragments are only detached and stay in the fragment manager with all their state. For heavy pages, such as debug screens or long wizard steps, that keeps every page ever visited in memory. Subclasses should be able to choose, per page, to drop such a fragment and have it created again when the page returns.

When a page leaves the range the pager keeps around, destroyItem always calls currentTransaction.detach on the fragment. The comment there explains the reason: the fragment stays in the manager under its tag, and instantiateItem can attach it again later. That suits light pages. But it also means every fragment the user has ever scrolled past stays registered, with its saved view state and whatever fields it holds, until the manager itself goes away. Nothing in the adapter lets a subclass say that a page is cheap to rebuild and expensive to keep.

I want a protected hook that subclasses can override, asked with the position of the page being destroyed. It returns true by default, so both existing adapters keep today's behaviour without any change. When it returns false, destroyItem calls remove instead of detach. I prefer a per-position method over a single boolean passed to the constructor. A wizard may want to keep earlier steps with the user's input while dropping a large summary page, and the constructor signature that subclasses call stays untouched. The hook sits next to createFragment because the two are two sides of the same lifecycle.

The removal branch has one extra duty. If the removed fragment is currentPrimary, the adapter would keep a reference to a fragment that can never come back. So I clear currentPrimary there. The next setPrimaryItem then simply turns the new fragment on, and it no longer toggles menu visibility on a dead fragment. The comment in destroyItem that says "Detach, not remove" is only true for the retained case, so it moves into that branch, and the other branch gets its own comment. The lookup in instantiateItem needs no change. finishUpdate commits and then runs executePendingTransactions, so once an update ends a removed fragment is gone from the manager. findFragmentByTag returns null for its tag and createFragment is called again.

Take an example with pages 0 to 2 and the user moving from page 0 to page 2. Page 0 is destroyed. Today it is detached, and going back to page 0 finds the fragment under tag "android:switcher:<containerId>:0" and attaches it, with no createFragment call. With the hook returning false for position 0, the fragment is removed. Going back finds no fragment under that tag, so createFragment(0) runs and a fresh fragment is added under the same tag. With the default hook, both paths behave exactly as now.

A test should pin down three things. First, the default path still detaches, so the same instance comes back. Second, an override that returns false leads to a new createFragment call for that position when the page is shown again. Third, removing the current primary fragment clears it, so the next primary gets its menu and hint set to true. One edge case still has to be checked: a page destroyed and instantiated again within one update. The pager probably never does that, and the detach path already depends on the same ordering.

@@ -38,6 +38,19 @@
      * @return Fragment for the specified position
      */
     public abstract Fragment createFragment(int position);
+
+    /**
+     * Whether the fragment of a page that leaves the pager is kept in the manager, detached, so it
+     * can be attached again with its state. Returning false removes it instead, which frees the
+     * fragment and its state; createFragment is then called again when the page comes back.
+     * Every page is retained by default.
+     *
+     * @param position Position index of the page being destroyed
+     * @return true to detach the fragment, false to remove it
+     */
+    protected boolean shouldRetainPage(int position) {
+        return true;
+    }
 
     // Start of an update; nothing to do.
     @Override
@@ -96,9 +109,19 @@
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
-        // Detach, not remove: the fragment stays in the manager under its tag, so instantiateItem can
-        // attach it again.
-        currentTransaction.detach((Fragment)object);
+        Fragment fragment = (Fragment)object;
+        if (shouldRetainPage(position)) {
+            // Detach, not remove: the fragment stays in the manager under its tag, so instantiateItem
+            // can attach it again.
+            currentTransaction.detach(fragment);
+        } else {
+            // Removed fragments leave the manager, so instantiateItem finds nothing under the tag and
+            // creates the page again. A removed primary is never shown again, so it is dropped.
+            currentTransaction.remove(fragment);
+            if (fragment == currentPrimary) {
+                currentPrimary = null;
+            }
+        }
     }
 
     // Makes the given fragment the visible one.
